The web page screen lets people follow links inside the app, but it loses their place too easily. Pressing Back leaves for the home screen however many pages they have opened, and once they have touched the page, Back may not reach the screen's own handling at all. If the view or the fragment is recreated, browsing restarts from whatever address and title were set last. Back should return one page per press, even when held, and go home only from the first page. Recreation should keep the page, its history and the header title. Newly opened screens must behave as today.

WebviewFragment keeps every link inside one WebView, so a user can easily be several pages deep. The Back handling takes no account of that. On a key-down of KEYCODE_BACK the listener sets BaseActivity.fragment to Home1() and calls fragmentCalling, without asking the WebView whether it has a page to return to. Suppose the user opens page A, follows a link to B and then one to C. Today a Back press on C that reaches the listener goes straight to Home1, and A and B are gone. With history taken into account, the first press shows B, the second shows A, and the third goes to Home1.

There is a second cause behind the same complaint. The key listener is attached only to rootView, which is given the focus when the view is created. Android delivers a key event to the focused view, so once the user taps the page and the WebView takes the focus, the listener on rootView is no longer called. Following a link normally starts with such a tap, so a history check on rootView alone would fail in the very case that matters. I therefore keep the listener in a local value, backKeyListener, and attach it to both rootView and myWebView. Only one of them holds the focus at a time, so a press is handled once.

The return value matters as well. At present onKey returns false even after it has handled Back, so the event travels on to the activity. I leave that as it is for the move to Home1, because BaseActivity or MainActivity probably relies on its own Back handling there. When the WebView has gone back a page, however, passing the key-down on could make the activity act on the same press and close the screen, so that branch returns true. The matching key-up still passes through, and the default Activity ignores it because it never began tracking that press.

A held key needs care, because Android repeats the key-down event with a growing repeatCount. Without a guard, holding Back on C would run through B and A and then leave for Home1 in a single gesture. I consume every Back key-down whose repeatCount is above zero before looking at the history. Checking it only inside the history branch would not be enough: holding Back on B would move to A, and the next repeat would find no history and go home.

The way links are loaded also has to change, because it shapes the history. Both shouldOverrideUrlLoading overrides call loadUrl on the target and return true, which cancels the page's own navigation and starts a fresh one from the app. A page that redirects by script while it loads can then stay in the history as a separate entry. Going back to it would redirect forward again, and the user could never reach Home1 with Back, which would be worse than today. Returning false lets the WebView carry on with the navigation itself, so its usual rules decide which entries are replaced. Links still stay in the WebView, since a WebViewClient that returns false does not hand the address to another app. One side effect is that the request is now the page's own, so it can carry the usual referrer.

The other half of the problem is recreation. onCreateView takes the title and address from the companion fields each time and ignores savedInstanceState. If the user is on C when the activity is rebuilt, the new view loads loadUrl, which is A at best. If another screen has set the shared fields in the meantime, it is a different page altogether. After process death the companion fields are back at their initial values, so the restored fragment has neither the right address nor the right title.

I fix this by letting each instance remember what it shows. pageUrl, pageTitle and webViewState start as null, and onCreate fills them from the saved state if there is any. onCreateView then falls back to the companion fields only for the address and title that are still null. I read the companion fields there, not in onCreate, because that is when they are read today, and a caller that sets them just before the view is created must keep working. The screens that open this fragment set the address or the title and then assign a new WebviewFragment, so they get the same first page and title as before.

For the page itself I use the WebView's own saveState and restoreState, since they carry the whole back and forward list. Saving only the current address would be smaller, but Back would then have nothing to return to after a rotation. saveState returns null when nothing has been loaded yet, and in that case I keep null and load pageUrl again. restoreState can also return null if it rejects the state, and the same fallback covers that.

The state has to be captured at two moments. onSaveInstanceState covers the activity being rebuilt. onDestroyView covers a fragment that stays in memory while its view is thrown away, as happens on a back stack, where onCreateView runs again with no saved bundle. After onDestroyView the webView field is null, so a later onSaveInstanceState leaves the state already held alone and writes that into the bundle. Reading the state in onCreate also means that a fragment restored without ever showing a view can save it again intact.

The please-wait dialog needs no new handling. It is still shown on every view creation, and myWebView gets its MyWebViewClient before either restoreState or loadUrl runs. Restoring reloads the current entry, so the usual finish or error callback should close the dialog, with onDestroy as the fallback.

This approach has limits. saveState does not keep form input or scroll position reliably, and a very long history makes the saved bundle larger. I accept both for an in-app page viewer. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death and the back stack justify the work either way.

Tests should pin down the A, B, C sequence: three separate presses give B, A and Home1, and they do so whether rootView or the WebView has the focus. Holding Back on B should end on A. Recreating the fragment on C, after changing loadUrl and title to other values, should show C with the original title and still allow Back to B. A new instance should open the current loadUrl, and recreation before the first page has loaded should load the instance's own address again.

@@ -2,8 +2,9 @@
  * Shows a web page inside this app's screen, taking its address and header title from shared
  * companion fields that callers must set before the fragment's view is created. A please-wait
  * dialog is shown when loading starts and is closed by the WebView client when the page finishes
- * or fails, or when the fragment is destroyed. Every link stays inside the same WebView, and the
- * Back key switches to the Home1 fragment through BaseActivity.
+ * or fails, or when the fragment is destroyed. Every link stays inside the same WebView. The Back
+ * key steps back through the visited pages, then switches to the Home1 fragment through
+ * BaseActivity. The page, its history and the title survive recreation of the view or fragment.
  */
 package lorrinex.shuttle.services.fragment
 
@@ -39,6 +40,14 @@
      * inflation.
      */
     var rootView: View? = null
+    private var webView: WebView? = null
+    /**
+     * What this instance shows, kept so that a recreated view does not start over from the shared
+     * fields. Each stays null until there is something to keep.
+     */
+    private var pageUrl: String? = null
+    private var pageTitle: String? = null
+    private var webViewState: Bundle? = null
     /**
      * These values are shared by every instance, so whichever URL and title were set last are used
      * by the next fragment created.
@@ -46,18 +55,38 @@
     companion object {
         var loadUrl : String = ""
         var title : String = ""
+        private const val STATE_URL = "webview_url"
+        private const val STATE_TITLE = "webview_title"
+        private const val STATE_PAGE = "webview_page"
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString(STATE_URL)
+        pageTitle = savedInstanceState?.getString(STATE_TITLE)
+        webViewState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.webview_frg, container, false)
-        MainActivity.headerTitle_.text = title
+        pageUrl = pageUrl ?: loadUrl
+        pageTitle = pageTitle ?: title
+        MainActivity.headerTitle_.text = pageTitle
         // The root view must be focusable and focused to receive key events such as Back.
         rootView!!.isFocusableInTouchMode = true
         rootView!!.requestFocus()
-        rootView!!.setOnKeyListener(object : View.OnKeyListener {
+        val backKeyListener = object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the key-down half of a Back press goes home, so a single press does not
-                // switch fragments twice. Returning false still passes the event on.
+                // Only the key-down half of a Back press is acted on, so a single press does not
+                // move twice. Returning false still passes the event on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats the key-down half, which must not skip further pages.
+                    if (event.repeatCount > 0) {
+                        return true
+                    }
+                    if (webView?.canGoBack() == true) {
+                        webView!!.goBack()
+                        return true
+                    }
                     // BaseActivity.fragmentCalling shows whatever BaseActivity.fragment holds, so
                     // the fragment has to be set before the call.
                     BaseActivity.fragment = Home1()
@@ -65,17 +94,49 @@
                 }
                 return false
             }
-        })
+        }
+        rootView!!.setOnKeyListener(backKeyListener)
         // Closed again by MyWebViewClient or onDestroy.
         ProgressDialogFactory.showPleaseWaitProgressDialog(activity!!)
         rootView!!.findViewById<WebView>(R.id.mywebview).getSettings().setJavaScriptEnabled(true)
         val myWebView: WebView = rootView!!.findViewById(R.id.mywebview)
 
         myWebView.webViewClient = MyWebViewClient(activity!!)
-        // An empty loadUrl still starts a load, so the dialog depends on a later finish or error
-        // callback.
-        myWebView.loadUrl(loadUrl)
+        // Touching the page moves the focus there, and the root view then gets no key events.
+        myWebView.setOnKeyListener(backKeyListener)
+        webView = myWebView
+        val savedPage = webViewState
+        if (savedPage == null || myWebView.restoreState(savedPage) == null) {
+            // An empty address still starts a load, so the dialog depends on a later finish or
+            // error callback.
+            myWebView.loadUrl(pageUrl!!)
+        }
         return rootView
+    }
+
+    /**
+     * Captures the page and its history while the WebView exists. Nothing is kept if no page has
+     * loaded yet, so the address is then loaded again.
+     */
+    private fun keepWebViewState() {
+        if (webView != null) {
+            val state = Bundle()
+            webViewState = if (webView!!.saveState(state) != null) state else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putString(STATE_URL, pageUrl)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putBundle(STATE_PAGE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        webView = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,17 +152,15 @@
      */
     class MyWebViewClient(private val activity: Activity) : WebViewClient() {
         /**
-         * Both overrides reload the target in the same view and return true, marking the
-         * navigation as handled here.
+         * Both overrides return false, so the WebView follows the link itself and redirects do not
+         * leave extra entries in the history that Back steps through.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
-            return true
+            return false
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
-            return true
+            return false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
